The recycled-rows test only covers one direction. A holder that first showed the order with instalments is reused for orders without any. Nothing checks the opposite case: a holder that only ever showed orders without instalments, scrolled onto one that has them. That row must still open the instalments dialog with its own amounts. A bind that forgets to restore the tap or the amounts would go unnoticed today.

The existing scroll test writes a1 with three instalments and a2 to a6 without any. It lays the list out one row tall and scrolls a row at a time. At each of positions 1 to 5 it checks that tapping iv_icon2 opens no dialog and that the icon carries no colour filter. This pins the case where a row loses instalments on rebind. The case where a row gains them is not pinned. The adapter probably clears the icon's listener or state for orders without instalments. If so, it has to set them back whenever a bound order does have instalments. A holder recycled from rows without instalments is the one place where a forgotten reset shows. The row would look normal, but the tap would do nothing, or the dialog would show amounts left over from an earlier bind.

I want a separate test, not a second loop inside the existing one. Each direction then fails on its own and has a readable name. The new test mirrors the existing setup: a session, orders a1 to a5 without instalments, and a6 with them. The same layOut to one row height and step-by-row scrolling make sure position 5 is drawn on a reused holder. The first test already relies on rows following document id order, so position 5 is a6. I assert tv_nom reads "Sac a6" before tapping, so a failure clearly comes from the row's binding and not from a wrong position.

The tranches are 1000, 2000 and 3000, each a different amount. That way the dialog must show this order's own values and not three equal numbers that stale data could also produce. For a6, the dialog should read "Tranche 1: " plus formatPrice(1000), then formatPrice(2000) for tranche 2 and formatPrice(3000) for tranche 3. Under a broken bind that never restores the listener, tapping leaves ShadowDialog.getLatestDialog() unchanged. The new assertNotSame against the dialog captured before the tap catches exactly that. Before scrolling, no dialog has been opened in this test, so "before" is probably null. assertNotSame still holds as long as a real dialog appears. I also check the dialog is showing, and close it with iv_close as the first test does, so the test leaves no open window behind.

Apart from the new test, the only other change is importing assertNotSame from org.junit.Assert. I do not touch the existing tests or the helpers. openOrdersTab, rows and TestSupport.layOut are used exactly as the scroll test uses them. I do not assert anything about the colour filter for a6. No tranche is marked paid, and the existing tests do not establish what filter an unpaid set should carry. Guessing it would pin behaviour nobody has specified.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -249,6 +250,34 @@
     }
 
     @Test
+    public void aRowScrolledOntoAnOrderWithInstalmentsStillOffersThem() {
+        TestSupport.session("Togo", "Ama", "Client");
+        // a1 to a5 have no instalments; only a6, the last row, has them, each of a different amount.
+        for (int i = 1; i <= 5; i++) order("a" + i, uid, null);
+        order("a6", uid, null, "tranche1", 1000L, "tranche2", 2000L, "tranche3", 3000L);
+        RecyclerView list = openOrdersTab();
+        int rowHeight = rows(list).get(0).getHeight();
+        // One row tall again, so a6 lands on a holder that only ever showed orders without
+        // instalments.
+        TestSupport.layOut(list, 1080, rowHeight);
+        for (int position = 1; position <= 5; position++) list.scrollBy(0, rowHeight);
+        View row = list.getLayoutManager().findViewByPosition(5);
+        assertEquals("Sac a6", TestSupport.text(row, R.id.tv_nom));
+
+        // The icon opens a new dialog with a6's own amounts, not nothing and not stale ones.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.iv_icon2).performClick();
+        Dialog tranches = ShadowDialog.getLatestDialog();
+        assertNotSame(before, tranches);
+        assertTrue(tranches.isShowing());
+        assertEquals("Tranche 1: " + Helpers.tools.formatPrice(1000), TestSupport.text(tranches.getWindow().getDecorView(), R.id.tv_text1));
+        assertEquals("Tranche 2: " + Helpers.tools.formatPrice(2000), TestSupport.text(tranches.getWindow().getDecorView(), R.id.tv_text2));
+        assertEquals("Tranche 3: " + Helpers.tools.formatPrice(3000), TestSupport.text(tranches.getWindow().getDecorView(), R.id.tv_text3));
+        tranches.findViewById(R.id.iv_close).performClick();
+        assertFalse(tranches.isShowing());
+    }
+
+    @Test
     public void savingAnOrderCancelledMeanwhileShowsTheError() {
         TestSupport.session("Togo", "Ama", "Client");
         order("a1", uid, null);
